Chooser entries carry a name, the name's initials, a quanpin form and an email, yet nothing in the shared entry class can tell whether an entry fits what a user types. Every chooser that wants local search must invent its own rules, and results will differ between screens.

Let a list of entries be narrowed by keyword, closest fits first and list order kept among equals. Ignore case and extra spaces, accept words in any order, and rank email hits last. A shared mail domain or stray single quanpin letter shouldn't match everyone. A blank keyword keeps the whole list.

The class already holds everything a local search needs. Next to the name there are email, nameInitial, nameInitialAll and nameQuanpin, each with a plain getter and setter. What is missing is any keyword matching on top of them: the accessors hand the strings out and stop there, so the question of whether an entry fits the keyword "sn" has no answer in the type that owns the data.

That matters because this is the base for many kinds of row. The type constants around TYPE_ROLE run through positions, role groups and roles, and the chooser adapter handles countries, contacts, customers and mail senders through the same base. If each screen writes its own test, one will look at the email and another will forget the initials, and the same typing will give different lists. One set of rules on the base is the sensible home.

A bare yes or no is not enough, though. A short keyword fits many entries, and the one whose name is exactly that keyword should not sit below twenty that merely contain it. So I want a rank: whole text, start of text, somewhere inside, email only, and no fit. I make the no-fit value the largest, because then the best of several fields is a minimum and the poorest of several words is a maximum, with no special branch for failure in either direction.

I consider folding relevance into the natural ordering and reject it. The class header says compareTo orders entries by name initial without regard to case, and chooser code reads getNameInitial, probably for its letter sections. Relevance depends on a keyword, which compareTo has no way to receive, and storing the last keyword on each entry would make the ordering change underneath its users. A separate operation over a list leaves that contract alone.

For the list operation I collect entries into one group per rank and join the groups. A comparator that recalculates the rank on every comparison would also work, but it does the same text work repeatedly. Grouping ranks each entry once and keeps the incoming order inside each group without relying on anything else. A list that arrives sorted by initial therefore stays so within each rank. The result is a new list holding the same entry objects, so the source list is not reordered and anything set on an entry found by search is set on the entry in the full list too.

The keyword needs tidying first. Runs of whitespace become one space, the ends are trimmed and the text is lowercased. I include the ideographic space U+3000, since Chinese input methods can produce it and neither the usual whitespace class nor trim covers it. Lowercasing uses Locale.ROOT on both the keyword and the fields. With the device default, a Turkish locale turns a capital I into a dotless letter, and "LI" would no longer find "li".

Then the keyword is tried as one phrase before it is split. Take an entry named "Sales North" with initials "SN" and quanpin form "salesnorth". Today the only thing a caller can do with " SALES  north " is fetch getName() and compare by hand, and a plain equals or contains against "Sales North" is false. Under the new rules the keyword becomes "sales north", equals the lowercased name, and ranks MATCH_WHOLE, which is 0. Splitting first would have ranked "north" as a middle hit and spoiled an exact name.

The same entry with "north sales" shows the second step. The phrase fits nothing as it stands, so each word is ranked alone: "sales" starts the name and gives 1, "north" sits inside it and gives 2. The poorest word decides, so the entry ranks MATCH_INSIDE. If either word fitted no field, the maximum would be MATCH_NONE and the entry would drop out, which is what a user adding a second word expects.

Initials get one small adjustment. Typing "sn" equals the lowercased "SN", but two letters are not the whole name, and many entries can share them. I therefore lower a complete hit on the initials to MATCH_START, so an entry literally named "SN" still comes first. The quanpin form keeps the whole rank, because typing all of it is as deliberate as typing the name.

The quanpin form has the opposite problem: it is long, so almost any single letter occurs somewhere in it. For an entry named 北区 with "beiqu" and "bq", the keyword "i" would hit the middle of "beiqu" and tell the user nothing. A one-letter word therefore counts there only at the start. Typing "q" still finds the entry through its initials at MATCH_INSIDE, and "ei" still finds it through the middle of the quanpin form, since two letters are a real narrowing.

Email needs care for a similar reason. Colleagues probably share a domain, so matching the full address would make "com" return nearly everybody. I compare only the part before the @ unless the word itself contains an @, in which case the user is plainly typing an address and the whole string is used. Every email hit gets the same rank, below all name hits, because the row is chiefly known by its name.

Null handling follows from the data. The toString comment says outright that the name may be null when none was set, and the other strings are just as plain fields. A null text simply ranks as no fit for that field, and the rest are still tried. A null or blank keyword ranks every entry as 0, so clearing the search box yields the complete list in its original order.

The per-field checks go through the getters and not the fields, and I make them protected. Subclasses exist, and at least one contact entry overrides getItemType, so others may well derive the name or email in a getter too. Reading through the getters respects that, and a kind of entry that needs a different rule can replace one check without copying the rest. I avoid a get prefix on the new methods in case some serializer treats such methods as properties. No instance state is added, so there is nothing to go stale when a setter runs or a subclass writes a protected field directly.

Tests should pin the rank for each example above, then the exclusions: "com" against an address ending in that domain, and "i" against "beiqu". For the list, I would check that two entries of equal rank keep their order, that a name hit precedes an email hit placed earlier in the source, that the source is unchanged, and that null, empty and all-space keywords return every entry. Whether a given chooser should search locally or keep asking its presenter still has to be decided screen by screen; this only gives them common rules to use.

@@ -2,13 +2,18 @@
  * Abstract base for selectable entries in a multi-item adapter, where the int type doubles as the
  * item view type returned by getItemType. Equality and hashing combine that type with id, so the
  * same id under two different types stays two entries. compareTo orders entries by name initial
- * without regard to case.
+ * without regard to case. search narrows a list of entries by a typed keyword and puts the closest
+ * fits first; the ranks it works with are the MATCH constants.
  */
 package com.selnetor.common.bean;
 
 import android.support.annotation.NonNull;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class MultiChoices implements MultiItemEntity, Comparable<MultiChoices> {
 
@@ -27,11 +32,24 @@
 	public final static int TYPE_ROLE_GROUP = 25;
 	public final static int TYPE_ROLE = 26;
 
+	/**
+	 * How closely an entry fits a keyword, closest first. MATCH_NONE is the largest value, so the
+	 * poorest of several ranks is always their maximum.
+	 */
+	public static final int MATCH_WHOLE = 0;
+	public static final int MATCH_START = 1;
+	public static final int MATCH_INSIDE = 2;
+	public static final int MATCH_EMAIL = 3;
+	public static final int MATCH_NONE = 4;
+
 	protected Long id;
 	protected String name;
 	protected String email;
 	protected String avatar;
 	protected String nameInitial;
+	/**
+	 * Other forms of the name, searched beside the name itself.
+	 */
 	protected String nameInitialAll;
 	protected String nameQuanpin;
 	protected Long departmentId;
@@ -92,6 +110,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Rank of a lowercased word against the name.
+	 */
+	protected int rankName(String word) {
+		return rankText(getName(), word);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -100,6 +125,18 @@
 		this.email = email;
 	}
 
+	/**
+	 * Rank of a lowercased word against the email. Many entries can share the part from the @ on,
+	 * so it only counts when the word itself holds an @.
+	 */
+	protected int rankEmail(String word) {
+		String address = getEmail();
+		if (address == null) return MATCH_NONE;
+		int at = address.indexOf('@');
+		if (at >= 0 && word.indexOf('@') < 0) address = address.substring(0, at);
+		return rankText(address, word) == MATCH_NONE ? MATCH_NONE : MATCH_EMAIL;
+	}
+
 	public String getNameInitial() {
 		return nameInitial;
 	}
@@ -116,6 +153,14 @@
 		this.nameInitialAll = nameInitialAll;
 	}
 
+	/**
+	 * Rank of a lowercased word against the initials. All the initials are still not the whole
+	 * name, so the best rank here is MATCH_START.
+	 */
+	protected int rankInitials(String word) {
+		return Math.max(MATCH_START, rankText(getNameInitialAll(), word));
+	}
+
 	public String getNameQuanpin() {
 		return nameQuanpin;
 	}
@@ -124,12 +169,49 @@
 		this.nameQuanpin = nameQuanpin;
 	}
 
+	/**
+	 * Rank of a lowercased word against the quanpin form. A single letter occurs inside almost
+	 * any of them, so it only counts at the start.
+	 */
+	protected int rankQuanpin(String word) {
+		int rank = rankText(getNameQuanpin(), word);
+		return word.length() == 1 && rank == MATCH_INSIDE ? MATCH_NONE : rank;
+	}
+
 	public Long getDepartmentId() {
 		return departmentId;
 	}
 
 	public void setDepartmentId(Long departmentId) {
 		this.departmentId = departmentId;
+	}
+
+	/**
+	 * Ranks this entry against a keyword as typed; the result is one of the MATCH constants.
+	 * A null or blank keyword fits every entry.
+	 */
+	public int matchRank(String keyword) {
+		return rankFolded(foldKeyword(keyword));
+	}
+
+	/**
+	 * Tries the folded keyword as one phrase first. If that fits nothing, each of its words has
+	 * to fit on its own, in any order, and the poorest word decides.
+	 */
+	protected int rankFolded(String folded) {
+		if (folded.length() == 0) return MATCH_WHOLE;
+		int phrase = rankWord(folded);
+		if (phrase != MATCH_NONE || folded.indexOf(' ') < 0) return phrase;
+		int poorest = MATCH_WHOLE;
+		for (String word : folded.split(" ")) {
+			poorest = Math.max(poorest, rankWord(word));
+		}
+		return poorest;
+	}
+
+	private int rankWord(String word) {
+		int byName = Math.min(rankName(word), rankQuanpin(word));
+		return Math.min(byName, Math.min(rankInitials(word), rankEmail(word)));
 	}
 
 	@Override
@@ -165,4 +247,35 @@
 		// Returns the name as stored, so the result is null when no name was set.
 		return name;
 	}
+
+	/**
+	 * Returns a new list of the entries that fit the keyword, closest first. Entries of equal
+	 * rank keep their order from source, and source itself is left as it is.
+	 */
+	public static <T extends MultiChoices> List<T> search(List<T> source, String keyword) {
+		String folded = foldKeyword(keyword);
+		List<List<T>> groups = new ArrayList<>();
+		for (int i = MATCH_WHOLE; i < MATCH_NONE; i++) groups.add(new ArrayList<T>());
+		for (T entry : source) {
+			int rank = entry.rankFolded(folded);
+			if (rank != MATCH_NONE) groups.get(rank).add(entry);
+		}
+		List<T> result = new ArrayList<>(source.size());
+		for (List<T> group : groups) result.addAll(group);
+		return result;
+	}
+
+	private static String foldKeyword(String keyword) {
+		if (keyword == null) return "";
+		// \s does not cover the ideographic space, which Chinese input methods can produce.
+		return keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static int rankText(String text, String word) {
+		if (text == null) return MATCH_NONE;
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.equals(word)) return MATCH_WHOLE;
+		if (lower.startsWith(word)) return MATCH_START;
+		return lower.contains(word) ? MATCH_INSIDE : MATCH_NONE;
+	}
 }
